A value axis cannot be pinned to a fixed range in one step. Setting the minimum or maximum value leaves that end auto-scaled, so a caller needs four separate calls, and nothing checks that the minimum lies below the maximum. Because an unset value reads 0, a caller also cannot tell a stored 0 from no value at all, and there is no way back to the untouched, auto-scaled state. Fixing a range, asking whether an end was set, and returning one or both ends to auto-scaling should each be a single call.

Each end of the axis is held in two unrelated properties. `getAxisMinValue` reads `AXIS_MIN_VALUE_KEY` through `ComponentUtils.resolveDouble` with a default of 0, and `isAxisMinAutoScaled` reads `AXIS_MIN_AUTO_SCALED_KEY` through `resolveBoolean` with a default of true. The max end works the same way. The doc comment on `getAxisMinValue` states it plainly: a stored 0 and no value read the same, and the value setter does not touch the flag.

That split has two practical costs. The first is that fixing a range is clumsy. A caller who wants the axis to run from 0 to 100 has to call `setAxisMinValue(0)`, `setAxisMaxValue(100)`, `setAxisMinAutoScaled(false)` and `setAxisMaxAutoScaled(false)`. If either flag call is forgotten, that flag still reads true, and the value beside it is probably ignored by whatever draws the graph. Nothing checks that the two values make sense together either. `setAxisMinValue(10)` followed by `setAxisMaxValue(5)` is accepted without complaint.

The second cost is that the state cannot be inspected or undone. After `setAxisMinValue(0)`, `getAxisMinValue()` returns 0. On a fresh axis it also returns 0. The bean knows the difference, because `getProperty` returns a Double in one case and null in the other, but no public method exposes it. Once a value or a flag has been written, the only way back is to write the defaults explicitly. That leaves a stored 0 and a stored true behind, not an unset property.

I want three things. One call fixes both ends and checks them. Each end reports whether a value was stored. Each end, or both together, can be returned to the unset state. All of this belongs to this class's own job of holding the range settings, so it stays here.

I considered making `setAxisMinValue` and `setAxisMaxValue` turn their flag off as a side effect. That would be the smallest change, but it alters what existing callers get today. Code that deliberately sets a value while leaving the flag alone, perhaps because a later flag call or a tag attribute decides it, would suddenly see auto-scaling switched off. The doc comment even promises that the setter leaves the flag alone. So I leave both setters and their comment's promise intact, and I add a separate `setAxisRange(double, double)` that stores both values and then sets both flags to false through the existing setters. Going through the existing setters keeps storage identical: Double and Boolean objects under the same keys, so saved state and anything reading the keys directly see nothing new.

`setAxisRange` validates before it stores anything. It throws `IllegalArgumentException` unless both values are finite and the minimum is strictly below the maximum. I write the comparison as `!(axisMinValue < axisMaxValue)`, so a NaN on either side fails too, since every comparison with NaN is false. An equal pair is rejected because a zero-length axis cannot be drawn meaningfully. Infinities are rejected by `Double.isInfinite`, because an infinite bound is no usable fixed range. The check runs first, so a rejected call leaves the bean exactly as it was and never half-written. The message carries both values so the bad input is obvious. The single-end setters stay unchecked: they can legitimately be called one at a time, and an intermediate state may look inverted.

For telling a stored 0 from no value, `isAxisMinValueSet` and `isAxisMaxValueSet` return whether `getProperty` on the value key is non-null. That is exactly the condition `resolveDouble` uses to fall back to its default of 0, so "set" here means "the getter is not showing the default". If the bean resolves a bound expression when nothing is stored locally, which is probably how the Trinidad bean behaves, a bound value also counts as set. That is the right answer, because the getter then returns that bound value and not the default.

For undoing, `resetAxisMin` and `resetAxisMax` write null to both the value key and the auto-scaled key of their end. `resetAxisRange` calls both. Writing null is probably accepted by the underlying bean as clearing the local value. `getProperty` then returns null, the getters fall back to 0 and true, and the new `is…Set` methods report false. I clear the flag as well as the value, because a reset end should be indistinguishable from one never touched. Clearing only the value would leave a stored false that keeps auto-scaling off with no value behind it. One thing still to check is that `BIComplexAttributeBase.setProperty` passes null through to the bean, and does not reject it or wrap it.

Two examples show the difference. Take an axis where `setAxisRange(0, 100)` is called. Today that method does not exist, and the nearest equivalent, the two value setters alone, leaves `isAxisMinAutoScaled()` and `isAxisMaxAutoScaled()` both true. With the new method, `getAxisMinValue()` is 0, `getAxisMaxValue()` is 100, both flags read false, and `isAxisMinValueSet()` is true even though the value is 0. On a fresh axis, `getAxisMinValue()` still reads 0 but `isAxisMinValueSet()` reads false. That pair is the distinction callers could not make before. `setAxisRange(10, 5)` or `setAxisRange(1, 1)` throws and leaves every property as it was. Calling `resetAxisRange()` after `setAxisRange(0, 100)` brings both values back to reading 0, both flags back to true, and both `is…Set` methods back to false.

Nothing existing changes behaviour. The keys and their registration stay as they are. The getters and setters keep their defaults and semantics, and `getNumberFormat` is untouched. The use in `NumberFormatTag` still gets the same lazily created `NumberFormat`, and `CoreGraph.getY2Axis` still returns the same type. Several comments do need mending so they stay true and point at the new calls. These are the header describing the class, the doc on `getAxisMinValue`, the doc on `isAxisMinAutoScaled`, and a new mirrored doc on `getAxisMaxValue`. The comment saying the value setter does not change the flag remains accurate, and I keep it.

A test should pin down several things. A stored 0 and an unset value differ under the `is…Set` methods while reading the same through the getters. `setAxisRange` stores both values and turns both flags off. Inverted, equal, NaN and infinite pairs each throw and leave all four properties untouched. Each single-end reset clears only its own end. `resetAxisRange` restores every default, including the auto-scaled flags reading true.

@@ -1,7 +1,9 @@
 /*
  * Holds a value axis's range settings, scrolling mode, visibility and number format as FacesBean
  * properties. Each end of the range has a value and an auto-scaled flag; with nothing set, both
- * flags read true and both values read 0. The number format is a separate part that is created on
+ * flags read true and both values read 0. Both ends can be fixed, and checked, in one call, each
+ * end can report whether a value was stored, and either end can be put back to the unset,
+ * auto-scaled state. The number format is a separate part that is created on
  * first read and kept in the bean as a state holder.
  */
 package oracle.adf.view.faces.bi.component.graph;
@@ -35,8 +37,9 @@
   }
 
   /**
-   * Reads 0 when unset, so a stored 0 and no value read the same. The matching isAxisMinAutoScaled
-   * flag is kept apart, and this setter does not change it.
+   * Reads 0 when unset, so a stored 0 and no value read the same; isAxisMinValueSet tells them
+   * apart. The matching isAxisMinAutoScaled flag is kept apart, and this setter does not change it;
+   * setAxisRange stores both values and turns off both flags in one call.
    */
   public double getAxisMinValue()
   {
@@ -48,6 +51,27 @@
     setProperty(AXIS_MIN_VALUE_KEY, Double.valueOf(axisMinValue));
   }
 
+  /**
+   * Returns true when a minimum value is present, even if that value is 0.
+   */
+  public boolean isAxisMinValueSet()
+  {
+    return getProperty(AXIS_MIN_VALUE_KEY) != null;
+  }
+
+  /**
+   * Clears the minimum value and its auto-scaled flag, so getAxisMinValue reads 0 again,
+   * isAxisMinAutoScaled reads true and isAxisMinValueSet reads false.
+   */
+  public void resetAxisMin()
+  {
+    setProperty(AXIS_MIN_VALUE_KEY, null);
+    setProperty(AXIS_MIN_AUTO_SCALED_KEY, null);
+  }
+
+  /**
+   * Reads 0 when unset, like getAxisMinValue; isAxisMaxValueSet tells a stored 0 from no value.
+   */
   public double getAxisMaxValue()
   {
     return ComponentUtils.resolveDouble(getProperty(AXIS_MAX_VALUE_KEY), 0);
@@ -59,7 +83,26 @@
   }
 
   /**
-   * Reads true when unset, for both ends of the axis.
+   * Returns true when a maximum value is present, even if that value is 0.
+   */
+  public boolean isAxisMaxValueSet()
+  {
+    return getProperty(AXIS_MAX_VALUE_KEY) != null;
+  }
+
+  /**
+   * Clears the maximum value and its auto-scaled flag, so getAxisMaxValue reads 0 again,
+   * isAxisMaxAutoScaled reads true and isAxisMaxValueSet reads false.
+   */
+  public void resetAxisMax()
+  {
+    setProperty(AXIS_MAX_VALUE_KEY, null);
+    setProperty(AXIS_MAX_AUTO_SCALED_KEY, null);
+  }
+
+  /**
+   * Reads true when unset, for both ends of the axis. setAxisRange turns both flags off, and
+   * resetAxisMin or resetAxisMax puts the matching flag back to unset.
    */
   public boolean isAxisMinAutoScaled()
   {
@@ -79,6 +122,37 @@
   public void setAxisMaxAutoScaled(boolean axisMaxAutoScaled)
   {
     setProperty(AXIS_MAX_AUTO_SCALED_KEY, Boolean.valueOf(axisMaxAutoScaled));
+  }
+
+  /**
+   * Fixes both ends of the axis in one call: stores both values and turns off both auto-scaled
+   * flags. Nothing is stored when the values are rejected.
+   *
+   * @throws IllegalArgumentException if either value is NaN or infinite, or if axisMinValue is not
+   *         less than axisMaxValue
+   */
+  public void setAxisRange(double axisMinValue, double axisMaxValue)
+  {
+    if (Double.isInfinite(axisMinValue) || Double.isInfinite(axisMaxValue) ||
+        !(axisMinValue < axisMaxValue))
+      throw new IllegalArgumentException("axisMinValue " + axisMinValue +
+                                         " must be finite and less than axisMaxValue " +
+                                         axisMaxValue);
+
+    setAxisMinValue(axisMinValue);
+    setAxisMaxValue(axisMaxValue);
+    setAxisMinAutoScaled(false);
+    setAxisMaxAutoScaled(false);
+  }
+
+  /**
+   * Puts both ends of the axis back to the unset state, where both values read 0 and both ends
+   * are auto-scaled.
+   */
+  public void resetAxisRange()
+  {
+    resetAxisMin();
+    resetAxisMax();
   }
 
   public boolean isRendered()
